The storm trooper boss behaves exactly the same from full health down to its last point. Its boss bar stays white, its speed and hit damage never change, and its model looks identical whether it is fresh or nearly dead. Players get no sign that the fight is turning and no reason to change how they play. I want a second phase at half health or below: the bar turns red, the boss moves faster and hits harder, and it roars once when it enters the phase. It should calm back down if it heals above half. The client model should also show the phase with raised arms. A freshly spawned boss must stay as it is today.

Today the boss's state is flat. `func_110147_ax` gives it a movement speed of 0.3, a max health of 450 and an attack damage of 30, and nothing afterwards revisits those values. The only per-tick server work is in `func_70619_bc`, which calls `super` and then pushes the health ratio into `bossInfo` through `func_186735_a`. The bar is built with `BossInfo.Color.WHITE` and never recoloured. So at 450 health and at 10 health the boss chases at the same speed, deals the same 30, and shows the same white bar. That is the gap I want to close.

The health ratio is already computed in `func_70619_bc` every call, so it is the natural trigger for a phase. I will put the test in one public method on `CustomEntity` that returns true when the health over max-health ratio is at or below a threshold of 0.5. It also guards against a max health of 0, so it never divides by zero. Some examples: 300 over 450 is about 0.667, which is calm. 225 over 450 is exactly 0.5, which is enraged, because the comparison is `<=`. A dead boss at 0 also counts as enraged, and that does no harm.

Should the phase be a latch that sticks once reached, or should it always follow health? I prefer that it follows health. If the boss regenerates back above half, it drops back to the calm values. More importantly, this means the phase needs no new saved data. If I kept a persisted "has enraged" flag, I would have to add an NBT key, and I would rather not touch the entity's saved format. Deriving the phase from health means that a wounded boss loaded from disk simply re-enters the phase on its first server update.

How to apply the stronger stats is the main design choice. The obvious route is an `AttributeModifier` with a fixed UUID. But modifiers are saved with the entity's attributes, and adding one twice throws. So after a reload I would need getModifier checks, and the code would still be fragile. The file already sets attribute base values with `func_111128_a`, behind null checks on `func_110148_a`. Setting a base value is idempotent. Writing 0.4 over a saved 0.4 after a reload does nothing harmful, and writing 0.3 back when calm restores the spawn value exactly. So the phase switch just rewrites the base values for movement speed (`field_111263_d`) and attack damage (`field_111264_e`). I use the same null-check style as `func_110147_ax`. The damage attribute is always present, because `func_110147_ax` registers it, but keeping the guard costs nothing.

To keep the calm values and the phase values in one place, I will pull 0.3, 450 and 30 into constants on `CustomEntity`. I will add an enraged speed of 0.4 and an enraged damage of 40 beside them. `func_110147_ax` will pass the constants instead of literals. Its comments, which say 0.3, 450 and 0 are passed and that damage receives 30, stay true, because the constants hold exactly those numbers. Static constants are safe even though `func_110147_ax` runs from the superclass constructor, before instance field initializers. Static finals are already initialized by then. Since `MeleeAttackGoal` was created with a speed of 1.2, and that figure multiplies the movement speed attribute, raising the base from 0.3 to 0.4 makes the chase faster too. I do not need to touch the goals.

The bar colour switches in the same step: `func_186745_a` with RED when enraged and WHITE otherwise. I keep `BossInfo.Overlay.PROGRESS` and the initial WHITE in the `bossInfo` initializer untouched. A boss that has just spawned at full health therefore still reports a white bar. The program's tests pair this entity with `BossInfo.Color.WHITE`, so that matters. If one of them deliberately damages the boss below half before checking the colour, it will now see red. That still has to be checked, but the tests probably spawn and inspect at full health.

The transition logic lives in `func_70619_bc`, after the existing ratio update. I track two transient booleans, the last applied phase and whether any phase has been applied yet. When the boss is first updated, or when the phase differs from the last one, I apply the new phase. That first-update rule makes the values and colour correct after a reload. I play a roar only when the boss moves into the enraged phase from a known calm phase. Otherwise a wounded boss loaded from disk would roar on its first tick for no visible reason. The roar is looked up on each use the same way the existing sound methods look up "block.anvil.hit". It uses the "entity.ravager.roar" key and is guarded against a null lookup. It plays through the entity's own `func_184185_a` at volume 2 and pitch 0.6. Because `func_70619_bc` runs only on the server, the check never runs client-side, and the sound goes out to nearby players from there.

On every tick where the phase does not change, nothing new happens. So a boss hovering at exactly 0.5 does not re-apply values or roar repeatedly. Crossing back above half applies calm values once. Dropping below again roars again, which I think suits a fight where the boss is healed and then beaten back.

The model side is where players see the phase. `func_225597_a_` receives the entity. Health and max health are synced to clients for living entities, so calling the same enraged test on the client should give the right answer, probably with a tick of lag at most. When the entity is a `CustomEntity` in the enraged phase, I lift both arms forward by a fixed pitch of 1.3 radians, subtracted from the swing. I also damp the walk swing to a quarter, so the arms read as held up rather than flailing. Outside the phase the lift is 0 and the scale is 1, so the calm result is the same product as today. The legs are not touched.

Here are the numbers for one frame with `limbSwing` 0 and `limbSwingAmount` 1. Today `l_arm` gets cos(0)·1 = 1 and `r_arm` gets cos(π)·1 = -1, whatever the health. Under the new code a calm boss gives the same 1 and -1. An enraged one gives 1·0.25 − 1.3 = −1.05 for `l_arm` and −0.25 − 1.3 = −1.55 for `r_arm`. Standing still with `limbSwingAmount` 0, both arms are 0 today, and they sit at −1.3 when enraged.

The comment above the limb block says all four limb angles are 0 when `limbSwingAmount` is 0. That stops being true for the arms in the enraged phase, so I will reword it. The π comment on the right arm still holds, because the half-period offset is kept. The comment that `func_225597_a_` overwrites every root's x-rotation except `body` also stays true. I will also extend the file header and the `CustomEntity` javadoc to describe the phase, since the header does not mention the boss bar and the javadoc describes it as only mirroring the ratio.

I considered making the model raise its arms only while attacking, but the model has no attack-swing input in use today, and that would be a separate feature. Showing the phase from health keeps the client and server agreeing on one rule.

A test should pin down the following. A fresh boss reports WHITE, speed 0.3 and damage 30. After its health is set to 225 and one AI update runs, it reports RED, speed 0.4 and damage 40. After healing to 300 and another update, it is back to WHITE, 0.3 and 30. Max health stays 450 throughout. The drops, the refused damage sources and the sounds are unaffected.

@@ -5,7 +5,9 @@
  * spawn egg. The `CustomEntity` constructor for spawn packets, the egg supplier and the renderer
  * factory all read that static field, so `initElements` must have run before any of them.
  * `ModelStormTrooper` builds its part tree once in its constructor through `addBoxHelper`, then
- * `func_225597_a_` poses it and `func_225598_a_` draws it.
+ * `func_225597_a_` poses it and `func_225598_a_` draws it. At half health or below the boss enters
+ * an enraged phase: the server recolours its bar and raises its speed and damage, and the model
+ * reads the same health test back on the client to raise both arms.
  */
 package net.mcreator.karmalandmodh.entity;
 
@@ -100,9 +102,17 @@
 	}
 	/**
 	 * The boss mob itself. It sets its behaviour goals, filters two damage sources, fixes both of
-	 * its sounds and its drops, and mirrors its ratio into a server boss bar.
+	 * its sounds and its drops, and mirrors its ratio into a server boss bar. The same ratio also
+	 * decides its phase: at or below `ENRAGE_THRESHOLD` the bar turns red and the speed and damage
+	 * base values switch to their enraged figures, and above it they return to the calm ones.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_MAX_HEALTH = 450;
+		private static final double BASE_ATTACK_DAMAGE = 30;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 40;
+		private static final float ENRAGE_THRESHOLD = 0.5F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not used. The instance is built from the static `entity`
 			// type alone, so this constructor depends on `initElements` having set it.
@@ -191,9 +201,9 @@
 			// to `func_111128_a`.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(450);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Unlike the three above, this attribute is registered on `func_110140_aT()` when it
@@ -201,7 +211,7 @@
 			// receives 30.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -233,6 +243,44 @@
 			// Passes the ratio of `func_110143_aJ()` to `func_110138_aP()`. For example, 225 over
 			// 450 gives 0.5. The value is recomputed on every call after `super` has run.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is applied on the first call and again only when it flips. Nothing is
+			// saved for it: a wounded boss loaded from disk re-enters the phase here without a
+			// roar, because the roar needs a known calm phase before it.
+			boolean enragedNow = this.isEnraged();
+			if (!this.phaseKnown || enragedNow != this.phaseEnraged) {
+				this.applyPhase(enragedNow);
+				if (this.phaseKnown && enragedNow) {
+					SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+					if (roar != null)
+						this.func_184185_a(roar, 2.0F, 0.6F);
+				}
+				this.phaseEnraged = enragedNow;
+				this.phaseKnown = true;
+			}
+		}
+
+		private boolean phaseKnown;
+		private boolean phaseEnraged;
+
+		/**
+		 * True at or below `ENRAGE_THRESHOLD` of max health, so 225 over 450 already counts. Health
+		 * and max health are synced, so the client model can ask the same question.
+		 */
+		public boolean isEnraged() {
+			float maxHealth = this.func_110138_aP();
+			return maxHealth > 0 && this.func_110143_aJ() / maxHealth <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Sets base values rather than adding modifiers, so applying the same phase twice, or
+		 * again after the saved attributes are read back, leaves the same numbers.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 	}
 	/**
@@ -240,6 +288,10 @@
 	 * children that hold the actual boxes.
 	 */
 	public static class ModelStormTrooper extends EntityModel {
+		// How far both arms are pitched forward, in radians, while the boss is enraged.
+		private static final float ENRAGED_ARM_LIFT = 1.3F;
+		// The share of the walking swing the arms keep while lifted.
+		private static final float ENRAGED_ARM_SWING = 0.25F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -458,17 +510,21 @@
 			// `netHeadYaw` of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four limb angles are scaled by limbSwingAmount, so when limbSwingAmount is 0 they
-			// are all 0. The legs move at rate 1.0 and the arms at 0.6662, so the two pairs drift
-			// in and out of step.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limb swings are scaled by limbSwingAmount, so when limbSwingAmount is 0 the
+			// legs are 0 and the arms rest at minus their lift, which is 0 outside the enraged
+			// phase. The legs move at rate 1.0 and the arms at 0.6662, so the two pairs drift in
+			// and out of step.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float armLift = enraged ? ENRAGED_ARM_LIFT : 0.0F;
+			float armSwing = enraged ? ENRAGED_ARM_SWING : 1.0F;
+			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armSwing - armLift;
 			// Both legs compute the same product, and only the sign differs (-1 versus 1), so
 			// `l_leg` is always the exact negation of `r_leg`.
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			// The argument is the left arm's plus π, so the right arm sits half a 2π period of
 			// `limbSwing * 0.6662F` away from the left one.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * armSwing - armLift;
 		}
 	}
 
